The login screen spells out the same things several times over. Both dialog links are put together by hand, each with its own click handler, its own colour span and its own pair of span calls. The stored terms flag is read and written through the same preference name and key in three places. The two "open document" methods repeat the whole route to the terms screen and differ only in a bare 0 or 1. Adding a third document, or changing how a link looks, means editing parallel copies and keeping them in step. The behaviour should stay exactly as it is, with each piece stated once.

Today the screen's job is simple. It shows a consent dialog until a stored flag says the terms were handled. The dialog contains two tappable titles that open the terms screen. A login button either reopens the dialog or moves on. Around that small job the code carries a lot of parallel copies, and I want each fact to appear once so that the next change to any of them is a single edit.

The largest copy sits at the top of showTermsDialog. For the privacy policy and for the user agreement it separately creates a SpannableStringBuilder from a bracketed title and a ForegroundColorSpan from the theme colour. It also creates an anonymous ClickableSpan that calls openPrivacyPolicy or openUserAgreement. Then it makes four setSpan calls, each from 0 to the builder's length with SPAN_EXCLUSIVE_EXCLUSIVE. The two halves differ only in the title text and in which document the click opens. Everything else is identical. That includes the colour lookup, the span range and the flags, and so far nothing forces those to stay identical.

The second copy is the flag itself. onCreate reads it with SharedPreferencesUtil.getSPBoolean using IS_SHOW_TERMS_NAME and IS_SHOW_TERMS_KEY. Both dialog buttons then write it with saveSPBoolean using the same two constants and true. The name and key pair appears three times. If one of the three ever drifted, the dialog would keep reopening on start or would never appear, and nothing in the code would point at the cause.

The third copy is navigation. openPrivacyPolicy and openUserAgreement both build "/app/terms_activity" through ARouter and call navigation, passing an int extra "type" of 1 or 0. The meaning of those numbers exists only in a doc comment. The dialog links and the rw_privacy and rw_agreement views reach the terms screen through these two methods.

I plan to gather each of these into one private helper. openTerms takes the type and holds the single ARouter call. createTermsLink takes a title and a type and returns the finished SpannableStringBuilder, with the clickable span and the colour span applied over the whole title. isTermsHandled and markTermsHandled wrap the preference read and write. Two private constants, TERMS_TYPE_AGREEMENT = 0 and TERMS_TYPE_PRIVACY = 1, replace the bare numbers. They sit beside the bound checkbox field, so anyone reading the class sees the mapping before they reach any call site.

The code itself suggests another route: keep the two spans but pass the click behaviour in, for example as a Runnable that calls openPrivacyPolicy. That would still need an anonymous class per link at the call site, or a method reference, which this file never uses; it writes every listener as an anonymous inner class. Passing the type int is shorter, needs no new import, and matches the extra the terms screen already receives. Because the parameter is used inside an anonymous ClickableSpan, I declare it final. That keeps the helper compiling on an older source level as well.

openPrivacyPolicy and openUserAgreement must stay. Both are public, and the view click handler calls them for rw_privacy and rw_agreement. Other screens or tests may rely on them too. They become one-line delegations to openTerms with the matching constant, so their behaviour and signatures do not change. showTermsDialog, onViewClicked and the public checkbox field also stay as they are. The generated view binding assigns checkbox, calls onViewClicked and later sets checkbox to null. A settings test launches the activity by class. All of that keeps working, because no public name or signature moves.

One wording detail needs care. The dialog's spans will now call openTerms directly, not openPrivacyPolicy or openUserAgreement. The file header states that the link views and the dialog links share those two methods. That sentence would become slightly false, so I reword it to say they share one terms navigation. The inline comment that said each ClickableSpan opens its document "the same way the rw_privacy and rw_agreement views do" goes away with the block it described. Its substance, and the note on why the exclusive flags are used, moves into the comments of createTermsLink. The doc comment on openPrivacyPolicy still holds, since the constants carry the same 1 and 0, so I leave it alone.

The button listeners change only in which statement writes the flag. The dismiss listener keeps its comment about declining: the flag is still stored, and the checkbox stays unticked. It then calls markTermsHandled and dismisses, in the same order as before. The confirm listener calls markTermsHandled, dismisses, and ticks the checkbox, also in the original order. The comment in onCreate about only a false flag opening the dialog stays true, because the condition becomes !isTermsHandled() and that returns exactly what the old local isShowTerms held.

Here is a concrete case. On a fresh install the preference is false. Today isShowTerms is false, so showTermsDialog runs. With the change, isTermsHandled() returns false and the same call happens. The user then taps the title "《隐私政策》" inside the dialog. Today clickPrivacy fires, openPrivacyPolicy runs, and ARouter opens "/app/terms_activity" with type 1. With the change, the span built by createTermsLink("《隐私政策》", TERMS_TYPE_PRIVACY) fires openTerms(1), which builds the same route with the same extra.

A second case is the agreement link. Today "《用户协议》" becomes a six-character builder with the click span and the colour span from 0 to 6, both exclusive. It is appended after the long lead-in text and before "和". The new helper creates a builder from the same title and sets both spans over 0 to its length with the same flag. The appended result is therefore the same text with the same ranges, and tapping it opens the terms screen with type 0.

Some behaviour is deliberately left alone. The colour is still looked up through getResources().getColor with the theme colour once per link, which is two lookups per dialog as before. The lead-in and trailing texts, the LinkMovementMethod, the non-cancelable AlertDialog and its transparent background are untouched. The routing on AppUtil.getUserSelfId() after login does not change either. I am not adding a third document or changing the terms screen's types. The point is only that such a change would later need one more constant and one more createTermsLink call.

A test should pin down the behaviour that must survive the restructuring. With the stored flag false, starting the screen shows the dialog. Pressing the dismiss button stores true and leaves the checkbox unticked, so the next login press reopens the dialog. Pressing the confirm button stores true and ticks the checkbox, so login proceeds. Tapping each link in the dialog, and each of rw_privacy and rw_agreement, should navigate to "/app/terms_activity" with type 1 for privacy and 0 for the agreement. Checking the span ranges on the dialog text would also confirm that each coloured, clickable region covers exactly its bracketed title and nothing around it.

@@ -4,7 +4,7 @@
  * and holds clickable links to both documents. Either dialog button sets the flag, but only
  * "agree" also ticks the checkbox. Pressing login with the checkbox unticked reopens the dialog;
  * otherwise it routes to quick registration or to the main screen, depending on the stored user
- * id. The link views and the dialog links share openPrivacyPolicy and openUserAgreement.
+ * id. The link views and the dialog links share one terms navigation, keyed by document type.
  */
 package com.lj.rentcar.activity;
 
@@ -37,6 +37,10 @@
 @Route(path = "/app/login")
 public class LoginActivity extends BaseActivity {
 
+    private static final int TERMS_TYPE_AGREEMENT = 0;
+
+    private static final int TERMS_TYPE_PRIVACY = 1;
+
     @BindView(R.id.checkbox)
     public CheckBox checkbox;
 
@@ -53,9 +57,7 @@
 
         // Only a false flag opens the dialog on start, and the dialog's two buttons are what set
         // it to true.
-        boolean isShowTerms = SharedPreferencesUtil.getSPBoolean(SharedPreferencesUtil.IS_SHOW_TERMS_NAME, SharedPreferencesUtil.IS_SHOW_TERMS_KEY);
-
-        if (!isShowTerms) {
+        if (!isTermsHandled()) {
 
             showTermsDialog();
 
@@ -65,45 +67,9 @@
 
     public final void showTermsDialog() {
 
-        SpannableStringBuilder spanBuilderPrivacy = new SpannableStringBuilder("《隐私政策》");
-
-        SpannableStringBuilder spanBuilderAgreement = new SpannableStringBuilder("《用户协议》");
-
-        ForegroundColorSpan foreColorPrivacy = new ForegroundColorSpan(getResources().getColor(com.sportscar.rentcar.R.color.theme));
-
-        ForegroundColorSpan foreColoragreement = new ForegroundColorSpan(getResources().getColor(com.sportscar.rentcar.R.color.theme));
-
-        // Each ClickableSpan opens its document from inside the dialog text, the same way the
-        // rw_privacy and rw_agreement views do.
-        ClickableSpan clickPrivacy = new ClickableSpan() {
-
-            @Override
-            public void onClick(@NonNull View widget) {
-
-                openPrivacyPolicy();
-
-            }
-        };
-
-        ClickableSpan clickAgreement = new ClickableSpan() {
-
-            @Override
-            public void onClick(@NonNull View widget) {
-
-                openUserAgreement();
-
-            }
-        };
-
-        // Each span covers the whole bracketed title, from 0 to its length. The exclusive flags
-        // stop it from spreading onto text appended directly before or after it.
-        spanBuilderPrivacy.setSpan(clickPrivacy, 0, spanBuilderPrivacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spanBuilderAgreement.setSpan(clickAgreement, 0, spanBuilderAgreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spanBuilderPrivacy.setSpan(foreColorPrivacy, 0, spanBuilderPrivacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spanBuilderAgreement.setSpan(foreColoragreement, 0, spanBuilderAgreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spanBuilderPrivacy = createTermsLink("《隐私政策》", TERMS_TYPE_PRIVACY);
+
+        SpannableStringBuilder spanBuilderAgreement = createTermsLink("《用户协议》", TERMS_TYPE_AGREEMENT);
 
         PPDialog ppDialog = new PPDialog(this);
 
@@ -135,7 +101,7 @@
                 // Declining still stores the flag, so the dialog will not open by itself on the
                 // next launch. The checkbox stays unticked, though, so pressing login brings the
                 // dialog back.
-                SharedPreferencesUtil.saveSPBoolean(SharedPreferencesUtil.IS_SHOW_TERMS_NAME, SharedPreferencesUtil.IS_SHOW_TERMS_KEY, true);
+                markTermsHandled();
 
                 alertDialog.dismiss();
 
@@ -147,7 +113,7 @@
             @Override
             public void onClick(View v) {
 
-                SharedPreferencesUtil.saveSPBoolean(SharedPreferencesUtil.IS_SHOW_TERMS_NAME, SharedPreferencesUtil.IS_SHOW_TERMS_KEY, true);
+                markTermsHandled();
 
                 alertDialog.dismiss();
 
@@ -213,21 +179,68 @@
      */
     public final void openPrivacyPolicy() {
 
+        openTerms(TERMS_TYPE_PRIVACY);
+
+    }
+
+    public final void openUserAgreement() {
+
+        openTerms(TERMS_TYPE_AGREEMENT);
+
+    }
+
+    /**
+     * Opens the terms screen for the given type: TERMS_TYPE_PRIVACY (1) or TERMS_TYPE_AGREEMENT (0).
+     */
+    private void openTerms(int type) {
+
         ARouter.getInstance().build("/app/terms_activity")
 
-                .withInt("type", 1)
+                .withInt("type", type)
 
                 .navigation();
 
     }
 
-    public final void openUserAgreement() {
-
-        ARouter.getInstance().build("/app/terms_activity")
-
-                .withInt("type", 0)
-
-                .navigation();
+    /**
+     * Builds a bracketed title in the theme colour that opens the terms screen of the given type
+     * when tapped inside the dialog text, the same way the rw_privacy and rw_agreement views do.
+     */
+    private SpannableStringBuilder createTermsLink(String title, final int type) {
+
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(title);
+
+        ClickableSpan click = new ClickableSpan() {
+
+            @Override
+            public void onClick(@NonNull View widget) {
+
+                openTerms(type);
+
+            }
+        };
+
+        ForegroundColorSpan foreColor = new ForegroundColorSpan(getResources().getColor(com.sportscar.rentcar.R.color.theme));
+
+        // Each span covers the whole bracketed title, from 0 to its length. The exclusive flags
+        // stop it from spreading onto text appended directly before or after it.
+        spanBuilder.setSpan(click, 0, spanBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        spanBuilder.setSpan(foreColor, 0, spanBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return spanBuilder;
+
+    }
+
+    private boolean isTermsHandled() {
+
+        return SharedPreferencesUtil.getSPBoolean(SharedPreferencesUtil.IS_SHOW_TERMS_NAME, SharedPreferencesUtil.IS_SHOW_TERMS_KEY);
+
+    }
+
+    private void markTermsHandled() {
+
+        SharedPreferencesUtil.saveSPBoolean(SharedPreferencesUtil.IS_SHOW_TERMS_NAME, SharedPreferencesUtil.IS_SHOW_TERMS_KEY, true);
 
     }
 
